The two toArray functions each carry their own copy of the arithmetic that decides how far a full array grows, and only one copy explains it. The two-argument form also spells out the null that marks the end of the elements in three separate places. A fix to either rule can easily land in one place and miss the others. State each rule once, with its explanation, and drop the needless nesting and shadowed iterator variables around them. This is purely a cleanup: results, array reuse, growth steps and the OutOfMemoryError must all stay exactly as they are.

Both toArray functions use the collection's size as a starting length and then trust the iterator. When the array is full and the iterator still has elements, a longer array is needed. That decision is written out twice, with the same expression 3*idx+1 ushr 1, the same comparison against idx, the same ceiling of Int.MAX_VALUE - 2 and the same OutOfMemoryError.

The copies agree today, but they are not equally readable. The one-argument form explains the growth by half and the overflow case, while the two-argument form has the bare arithmetic. Someone who opens the second function first sees a comparison that looks pointless until they work out that the multiplication can wrap. One rule with one explanation removes that trap.

The second repeated rule is the null terminator in the two-argument form. When size is zero, the caller's array gets a null at index 0 if it has any room. When size is nonzero but the iterator is empty, the same statements appear again, one level deeper. When the caller's array is partly filled, a null goes at idx. These are all one rule: put a null just after the last element, if there is a slot for it.

I pull out two private functions. grownSize takes the number of elements written and returns the next length or throws. endAt takes an array and an element count, writes a null at that index when the index is inside the array, and returns the array. Being private to the file, neither adds anything callers can reach, and both toArray signatures stay as they are.

I considered going further and giving both forms one shared filling loop. They differ in how they finish, though: the two-argument form has to know whether it still holds the caller's array, because then it marks the end rather than trimming. A shared loop would need a flag or a nullable array to carry that, and the one-argument form would drag along a case it never has. Sharing the two small rules gets rid of the risky repetition without that.

I also considered merging the two empty cases into one condition. That would mean obtaining the iterator before testing size, so a collection reporting zero would have its iterator requested where today it does not. It is a small difference, but a custom collection could notice it. I keep the two branches in their present order and let each be a single call to endAt(a, 0).

In grownSize I turn the comparison round. Today newSize is a variable that is computed, tested for being no larger than idx, and possibly overwritten inside a nested when. The new form returns newSize straight away if it is greater than idx, throws if idx is already at least Int.MAX_VALUE - 2, and otherwise returns Int.MAX_VALUE - 2. The conditions are exact complements and are tested in an equivalent order, so every idx gives the same answer or the same error.

An ordinary case shows this. Suppose size reports 4 and the iterator yields 5 elements. After the fourth write idx is 4 and the array is full, so the present lines compute 13 ushr 1, which is 6, and copy to length 6. grownSize(4) also returns 6. In the two-argument form the fifth write then leaves idx at 5 with the iterator finished, and since the grown array is no longer the caller's, it is copied down to length 5 both before and after.

The overflow case deserves the same care, because a test is unlikely to allocate arrays that large. With idx at 2000000000, 3*idx+1 wraps, and after the unsigned shift the value is 852516352, which is below idx. The present code falls into the nested branch and picks 2147483645. grownSize fails its first condition, passes over the throw because idx is below the ceiling, and returns the same 2147483645.

A plain signed overflow is not a problem in itself. For idx at 1000000000 the product exceeds Int.MAX_VALUE, but the unsigned shift still recovers 1500000000, so growth proceeds normally. Only once the sum no longer fits in 32 bits does the result drop to idx or below. The present comment blurs this slightly by speaking of any overflow of 3*idx, so I word it precisely where the explanation now lives.

For the terminator, take an array of length 5 and a collection of 3 elements. The last write leaves idx at 3, the array is not full, and result is still a. Today null is stored at index 3 and the loop ends; with endAt(a, 3) the test 3 < 5 holds, the same slot gets null, and the same array comes back. Index 4 is untouched in both versions. The bounds test is redundant on this path, because the full-array branch has already been ruled out, but it costs nothing and lets all three uses share the rule.

The empty uses are where that bounds test matters. For an empty collection and an array of length 0, today result.size > 0 is false and the array is returned as it came. endAt(a, 0) checks 0 < 0, writes nothing and returns the same array. For an array of length 1 or more, index 0 becomes null in both versions.

Two smaller things go along with this. Each function redeclares its iterator as var i = i inside the filling branch, which shadows the outer i without the loop ever reassigning it, so the outer val serves just as well. The partly filled branch also has two break statements where one is enough; making the choice between marking and trimming a single assigned when leaves only the trailing break to end the loop.

Tests should pin behaviour at the points where the rules meet. I would use a small collection whose size can disagree with its iterator, and cover a report of 4 yielding 5, a report of 4 yielding 2, and a nonzero report yielding nothing. For the two-argument form, each should run with a short array and a long one, checking identity of the returned array as well as contents, that only the slot after the last element becomes null, and that a zero-length array is accepted for an empty collection.

@@ -13,6 +13,32 @@
 @JvmField
 val EMPTY: Array<Any?> = arrayOf()
 
+/**
+ * Returns the length to grow to when an array is full with idx elements and more are to come.
+ */
+private fun grownSize(idx: Int): Int {
+  // Grows by about half: idx 4 gives 13 ushr 1 = 6. Once 3*idx+1 no longer fits in 32 bits, the
+  // result is no larger than idx, and the length is capped instead.
+  val newSize = 3*idx+1 ushr 1
+  return when {
+    newSize > idx -> newSize
+    // The array is already at the largest length allowed here, so no further growth is possible.
+    idx >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError()
+    else -> Int.MAX_VALUE - 2
+  }
+}
+
+/**
+ * Marks the end of the first count elements of the caller's array with a null, if there is a slot
+ * left for it, and returns that same array.
+ */
+private fun endAt(a: Array<Any?>, count: Int): Array<Any?> {
+  when {
+    count < a.size -> a[count] = null
+  }
+  return a
+}
+
 public fun toArray(thiz: Collection<*>): Array<Any?> {
   val size = thiz.size
   var result: Array<Any?>
@@ -25,27 +51,13 @@
         !i.hasNext() -> result = EMPTY
         else -> {
           result = arrayOfNulls(size)
-          var i = i
           var idx = 0
           while(true) {
             result[idx++] = i.next()
             when {
               idx >= result.size -> when {
                 !i.hasNext() -> break
-                else -> {
-                  // Grows by about half: idx 4 gives 13 ushr 1 = 6. If 3*idx overflows, the result
-                  // can be no larger than idx, and the check below caps it instead.
-                  var newSize = 3*idx+1 ushr 1
-                  when {
-                    newSize <= idx -> when {
-                      // The array is already at the largest length allowed here, so no further
-                      // growth is possible.
-                      idx >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError()
-                      else -> newSize = Int.MAX_VALUE - 2
-                    }
-                  }
-                  result = Arrays.copyOf(result, newSize)
-                }
+                else -> result = Arrays.copyOf(result, grownSize(idx))
               }
               !i.hasNext() -> {
                 // The iterator ended before the array filled up, so the array is trimmed to the
@@ -66,26 +78,12 @@
   val size = thiz.size
   var result: Array<Any?>
   when {
-    size == 0
-    -> {
-      result = a
-      when {
-        result.size > 0
-        -> result.set(0, null)
-      }
-    }
+    size == 0 -> result = endAt(a, 0)
     else
     -> {
       val i = thiz.iterator()
       when {
-        i.hasNext().not()
-        -> {
-          result = a
-          when {
-            result.size > 0
-            -> result.set(0, null)
-          }
-        }
+        !i.hasNext() -> result = endAt(a, 0)
         else
         -> {
           result = when {
@@ -94,36 +92,21 @@
             size <= a.size -> a
             else -> java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
           }
-          var i = i
           var idx = 0
           while(true) {
             result[idx++] = i.next()
             when {
               idx >= result.size -> when {
                 !i.hasNext() -> break
-                else -> {
-                  var newSize = 3*idx+1 ushr 1
-                  when {
-                    newSize <= idx -> when {
-                      idx >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError()
-                      else -> newSize = Int.MAX_VALUE - 2
-                    }
-                  }
-                  result = Arrays.copyOf(result, newSize)
-                }
+                else -> result = Arrays.copyOf(result, grownSize(idx))
               }
               !i.hasNext() -> {
-                when {
-                  result === a
-                  -> {
-                    // When the caller's array was reused and is only partly filled, a null marks
-                    // where the elements end: an array of length 5 holding 3 elements gets null at
-                    // index 3.
-                    result.set(idx, null)
-                    break
-                  }
-                  else
-                  -> result = Arrays.copyOf(result, idx)
+                result = when {
+                  // When the caller's array was reused and is only partly filled, a null marks
+                  // where the elements end: an array of length 5 holding 3 elements gets null at
+                  // index 3.
+                  result === a -> endAt(a, idx)
+                  else -> Arrays.copyOf(result, idx)
                 }
                 break
               }
